Several account requests go out to the service even when their arguments can never be accepted. A page number of zero or below, an empty or missing list of benefit ids, and a blank SMS code on SMS login or mobile change are all forwarded unchanged. Each costs a network round trip only to come back as a server-side failure with whatever message the server picks. Such requests should be refused on the spot and reported through the caller's existing failure path. That failure should carry a code and message that clearly mark it as a local rejection. Valid requests must behave exactly as today.

Every request method in this class follows one shape. It takes the caller's app.callback2.DataCallback, hands the service call an anonymous com.privilin.lumos.server.DataCallback, and routes onData to handleData and onFail to handleFail. None of them looks at its arguments first. The comments even say so. In getInviteRewards one reads that no range check is made, so zero or negative page numbers reach the service as given. In claimBenefits one reads that a null or empty list is not rejected and whatever is passed reaches the service.

That is the weakness I want to fix. Some inputs are pointless by the nature of the request. Invite rewards are paged, and the existing comment already treats zero and negatives as out of range, so pages start at 1. Claiming benefits with no ids claims nothing. A list holding a null id cannot name a benefit. An SMS login or a mobile-number change with a blank code cannot pass verification. Today each of these still triggers the service call. The caller waits for the network and then gets whatever code and message the server chooses for the bad request, possibly not a failure at all for an empty claim.

I keep the fix inside this class, because this is where each request is assembled and where the comments describe the gap. The repository builds one UserRemoteSource and calls each of these methods with its own anonymous callback, so its code does not need to change. A refused request reaches it through the same onFail route it already handles.

For reporting I reuse the inherited handleFail, the same helper every onFail here already calls. A rejected argument then reaches the caller exactly the way a service failure does, which is probably what the repository and the UI above it expect. The alternative is throwing IllegalArgumentException. That would be a new outcome for callers that today only ever see callbacks, and it could crash paths that pass user input straight through. A callback failure is the gentler and more consistent choice.

The failure needs a code. I add one private constant, CODE_INVALID_ARGUMENT, set to -1, with a comment saying it is a local code and not one sent by the service. It is private, so nothing outside depends on its name. A negative value is probably distinct from the service's own codes, though that still has to be checked against how handleFail and the callers interpret codes. The messages are short and literal: "smsCode is blank", "pageNum must be at least 1", "benefitIds is empty" and "benefitIds contains null".

For the SMS code I add a small private static isBlank helper. It treats null and whitespace-only strings alike, using trim().isEmpty(), which needs no new import. loginBySms and verifyChangeMobile each check smsCode first and return after handleFail, so the service is never called. I deliberately leave mobile and countryCode alone. Their valid forms depend on region and formatting rules the service owns, and guessing them here could reject numbers the server accepts. A blank verification code, by contrast, can never be right.

In getInviteRewards the check is pageNum < 1, which matches the comment it replaces. In claimBenefits the list is refused when it is null or empty, and when any element is null. A simple loop over the Integer elements is enough. I do not deduplicate or reorder ids. A valid list still goes to claimBenefits exactly as given, and I keep that promise in the method's doc comment while stating that empty lists and null ids are refused.

Several comments become false and need mending. The class header says every public method makes one call on the shared api field. It will now say each makes at most one such call, and some first refuse arguments the service can never accept, reporting them through handleFail with a local code. The two inline comments that announce the missing checks are replaced by the checks themselves. The getInviteRewards doc keeps its remark about the primitive int and gains a note that pages start at 1.

One subtlety is timing. A service failure arrives asynchronously. A local rejection calls handleFail before the public method returns. The repository's callbacks are anonymous classes that probably just forward results upward, so synchronous delivery should be harmless. Still, a caller that sets state after starting a request and expects the callback to come later could see the order reversed. I think that is acceptable for inputs that are already errors, and I mention it so a reviewer can check the few call sites.

Examples make the difference concrete. Today getInviteRewards(0, cb) calls api.getInviteRewards(0, …), and cb hears back only after the network round trip, with a result the server decides. With the new lines, handleFail(-1, "pageNum must be at least 1", cb) runs at once and api is never touched. getInviteRewards(1, cb) behaves exactly as before. Likewise loginBySms("13800000000", "86", "  ", cb) today sends the blank code to api.loginBySms. Afterwards it fails locally with "smsCode is blank", while a real six-digit code goes through unchanged.

For claimBenefits, an empty list today produces a service call whose outcome is up to the server. Afterwards it yields handleFail(-1, "benefitIds is empty", cb). A list such as [3, null] yields "benefitIds contains null", and [3, 5] is forwarded as before. A null list is covered by the same emptiness check. That is a domain rule of the claim request, not a blanket argument guard, since methods other than claimBenefits, loginBySms, verifyChangeMobile and getInviteRewards stay untouched.

Tests should cover both sides of each boundary with a stubbed api. pageNum 0 and -1 must fail with CODE_INVALID_ARGUMENT and make no service call, while 1 must reach the service. For claimBenefits, null, empty and containing-null lists must fail locally, and a normal list must be passed unchanged. For loginBySms and verifyChangeMobile, null, "" and "   " codes must be refused, and any non-blank code must be forwarded with arguments in their existing order. Tests should also confirm that handleData is never called on a rejected request.

@@ -1,7 +1,9 @@
 /*
  * Wraps each user-account request on a service object behind a method that takes an
  * app.callback2.DataCallback, so callers never see the service-side callback type. Every public
- * method makes one call on the shared api field. It passes an anonymous
+ * method makes at most one call on the shared api field; a few first refuse arguments the service
+ * can never accept, reporting them through handleFail with a local code and making no call at all.
+ * When the call is made, the method passes an anonymous
  * com.privilin.lumos.server.DataCallback whose onData and onFail forward to the inherited
  * handleData and handleFail, together with the caller's callback. Beyond that one service object
  * the methods keep no state between calls, so they can be called in any order.
@@ -25,6 +27,20 @@
     private com.privilin.lumos.server.user.UserService api = new com.privilin.lumos.server.user.UserServiceImpl();
 
     /**
+     * Failure code handed to handleFail when a request is refused here, before reaching the
+     * service, because its arguments can never be accepted. It is a local code, not one sent by
+     * the service.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends the reason to the service's logoff call. The String reply goes to the callback.
      */
     public void logoff(String reason, final app.callback2.DataCallback<String> callback) {
@@ -68,6 +84,12 @@
      * The three strings go to the service's loginBySms in the order given.
      */
     public void loginBySms(String mobile, String countryCode, String smsCode, final app.callback2.DataCallback<LoginInfo> callback) {
+        // A blank SMS code can never be verified, so it is refused here instead of costing a
+        // round trip that the service can only reject.
+        if (isBlank(smsCode)) {
+            handleFail(CODE_INVALID_ARGUMENT, "smsCode is blank", callback);
+            return;
+        }
         api.loginBySms(mobile, countryCode, smsCode, new DataCallback<LoginInfo>() {
             @Override
             public void onData(LoginInfo data) {
@@ -85,6 +107,11 @@
      * Forwards all three strings, in order, to the service's verifyChangeMobile.
      */
     public void verifyChangeMobile(String newMobile, String smsCode, String countryCode, final app.callback2.DataCallback<String> callback) {
+        // As in loginBySms, a blank SMS code is refused before any request is made.
+        if (isBlank(smsCode)) {
+            handleFail(CODE_INVALID_ARGUMENT, "smsCode is blank", callback);
+            return;
+        }
         // Here the SMS code comes before the country code, unlike loginBySms, so callers must keep
         // this order.
         api.verifyChangeMobile(newMobile, smsCode, countryCode, new DataCallback<String>() {
@@ -223,11 +250,14 @@
     }
 
     /**
-     * The page number is passed as a primitive int, so it cannot be null.
+     * The page number is passed as a primitive int, so it cannot be null. Pages start at 1.
      */
     public void getInviteRewards(int pageNum, final app.callback2.DataCallback<InviteRewardResult> callback) {
-        // No range check is made here, so zero or negative page numbers reach the service as
-        // given.
+        // Zero or negative page numbers are refused here and never reach the service.
+        if (pageNum < 1) {
+            handleFail(CODE_INVALID_ARGUMENT, "pageNum must be at least 1", callback);
+            return;
+        }
         api.getInviteRewards(pageNum, new DataCallback<InviteRewardResult>() {
             @Override
             public void onData(InviteRewardResult data) {
@@ -242,10 +272,21 @@
     }
 
     /**
-     * Passes the list to the service's claimBenefits as given.
+     * Passes the list to the service's claimBenefits as given. A null or empty list, or one that
+     * holds a null id, is refused without calling the service.
      */
     public void claimBenefits(List<Integer> benefitIds, final app.callback2.DataCallback<String> callback) {
-        // A null or empty list is not rejected here; whatever is passed reaches the service.
+        // Claiming nothing, or an id that names no benefit, can never succeed.
+        if (benefitIds == null || benefitIds.isEmpty()) {
+            handleFail(CODE_INVALID_ARGUMENT, "benefitIds is empty", callback);
+            return;
+        }
+        for (Integer benefitId : benefitIds) {
+            if (benefitId == null) {
+                handleFail(CODE_INVALID_ARGUMENT, "benefitIds contains null", callback);
+                return;
+            }
+        }
         api.claimBenefits(benefitIds, new DataCallback<String>() {
             @Override
             public void onData(String data) {
